On the student's started-courses screen, pulling to refresh while another load is still running can spoil the list. The late answer from before the refresh is handled as if it belonged to the refreshed list: courses from a later page can show up as the first page, courses can appear twice, and a late failure can bring up the no-data view although the refresh itself is fine. After a refresh, only loads started by that refresh or after it should decide what the list, the paging and the empty view show. A rejected login must still log the student out, however late it arrives.

The screen has one `page` field, and every load works through it. `refreshData` clears `coursesBeans`, empties the adapter, sets `page` to 1 and calls `getCourses`. Nothing there touches a request that is already under way. When that older request finally answers, its handler has only the shared `page` to go by, and `page` now describes the refresh rather than the request being answered. That is the cause: an outcome is judged by the current state of the screen, not by the state in which it was asked for.

The failure side shows it most clearly. Say the student is loading page 3, so `page` is 3, and pulls to refresh before the answer comes. `refreshData` sets `page` to 1. The page 3 request then fails, and `onError` finds `page == 1`, sets it to 0 and treats this as a failed first page, which its comment says shows the no-data view. The refresh may still be on its way and perfectly healthy, yet when it succeeds it meets a `page` of 0 and is probably no longer taken for a first page. With the new check, the page 3 request carries round 0 while `loadRound` is 1, so `onError` returns before that branch and `page` stays 1.

The success side has the same gap. `onNext` goes straight to asking whether the course list is non-empty, with no question about which request this is. A late page 3 answer would then most likely be added to the freshly cleared `coursesBeans` and handed over as page 1, with the real first page joining it afterwards. Two refreshes close together suffer too: both answers are for page 1, and both would be collected, so the same courses appear twice. With rounds, the first refresh holds 1, the second raises the field to 2, and only the answer holding 2 gets through.

I want a counter rather than a remembered page number. Comparing the requested page with `page` would catch the page 3 case, but not two overlapping requests for page 1, because both carry the same number. The counter separates them, and within one round `page` can go on meaning what it means today. Load more does not raise the counter, since it continues the same list.

Disposing the older request on refresh is the other obvious route. It leaves a hole, though: when the JWT needs refreshing, the course request does not exist yet, so there is nothing to dispose of. The callback would later run `getCourses_` with whatever `page` holds by then, meaning a second request for page 1. So I take the round in `getCourses`, before any wait for a JWT, pass it along, and have `getCourses_` stop at once if it is outdated. This relies on `JwtUtil.refresh` calling back for each caller, even when two waits overlap; that is probably so but still has to be checked.

The order inside `onError` matters. The block that parses the error body comes first and can log the user out, and a rejected login is just as true when the request is old. I therefore place the check after that block and ahead of the page handling. In both handlers the `super` call and the log line also still run for an outdated answer, so whatever the base observer does for every response is undisturbed.

In `refreshData` the counter has to go up only after the offline check. An offline refresh returns early and keeps the current list, so a load more already in flight still belongs to that list and must be allowed to finish. Raising the counter earlier would throw that answer away and leave the load more without an outcome. No caller is affected: other screens only use `startActivity`, and the methods that change are private.

Tests should control the order of the answers. One should hold back a page 2 response, refresh, release it before and then after the new page 1, and expect only page 1 courses, each once. Others should cover a late failure, which must leave the no-data view hidden, two quick refreshes, and a refresh during the JWT wait, which should send a single course request. A late error whose code logs the user out should still do so.

@@ -75,6 +75,12 @@
      * first page is empty or fails.
      */
     private int page;
+    /**
+     * Number of the current round of loads. refreshData raises it, and every request keeps the
+     * value it was asked for with. A request holding an older value dates from before the last
+     * refresh, so its outcome must not touch page, coursesBeans, the adapter or the empty view.
+     */
+    private int loadRound;
     private WBRCAdapter wbrcAdapter;
     /**
      * Collects every course loaded since the last refresh. refreshData clears it, and it is handed
@@ -295,12 +301,15 @@
         // A request needs both the application object and a non-empty JWT. When the JWT needs
         // refreshing, getCourses_ runs as the callback after the refresh instead of straight away.
         if (app != null && !TextUtils.isEmpty(app.getJwt())) {
+            // The round is taken before any wait for a new JWT, so a list refresh during that wait
+            // makes this request outdated as well.
+            final int round = loadRound;
             if (JwtUtil.needRefresh()) {
                 // 需要刷新jwt，刷新成功后再继续请求接口
-                JwtUtil.refresh(activity, app.getJwt(), this::getCourses_);
+                JwtUtil.refresh(activity, app.getJwt(), () -> getCourses_(round));
             } else {
                 // 不用刷新Jwt直接请求
-                getCourses_();
+                getCourses_(round);
             }
         } else {
             // Without a JWT, no request is sent. The loading view is hidden, but no empty view is
@@ -316,8 +325,14 @@
 
     /**
      * 获取Get学生整本书精读课程
-     */
-    private void getCourses_() {
+     *
+     * @param round the value of loadRound when this request was asked for
+     */
+    private void getCourses_(int round) {
+        // The list was refreshed while this request waited for a new JWT. page now belongs to that
+        // refresh, which sends its own request, so going on would ask for page 1 twice.
+        if (round != loadRound) return;
+
         // The raw JWT is sent in the AUTHORIZATION header.
         Map<String, String> header = new HashMap<>();
         header.put("AUTHORIZATION", app.getJwt());
@@ -339,6 +354,10 @@
             public void onNext(WBRCBean wbrcBean) {
                 super.onNext(wbrcBean);
                 LogUtil.e("Get学生整本书精读课成功>>>>>");
+                // A response from before the last refresh is dropped. Its courses belong to the old
+                // list, and page no longer tells which page it holds.
+                if (round != loadRound) return;
+
                 // An empty or missing course list counts as the end of the data. Any non-empty
                 // page counts as more data may follow.
                 if (NullUtil.isListNotNull(wbrcBean.getCourses())) {
@@ -424,6 +443,10 @@
                     exception.printStackTrace();
                 }
 
+                // A failure from before the last refresh must not change the paging or the views of
+                // the refreshed list. The logout above still applies to it.
+                if (round != loadRound) return;
+
                 // A failed first page sets page to 0 and shows the no-data view. Because page is
                 // then not above 1, the branch below ends load more.
                 if (page == 1) {
@@ -465,8 +488,13 @@
             ViewUtil.gone(binding.layoutLoading.layoutLoading);
             return;
         }
-        // Both the accumulated list and the adapter are emptied before page 1 is requested, so the
-        // setList call on page 1 shows no items from before the refresh.
+        // A new round starts here, so requests still under way are ignored when they answer. It
+        // starts only after the offline check, because an offline refresh keeps the current list
+        // and a load more running for it may still finish.
+        loadRound += 1;
+        // Both the accumulated list and the adapter are emptied before page 1 is requested, so
+        // together with the new round the setList call on page 1 shows no items from before the
+        // refresh.
         coursesBeans.clear();
         wbrcAdapter.setList(null);
         page = 1;
